When the system notices list shows the wrong rows, shows a page twice or stops loading, the log gives almost nothing to work from. A response is handled according to whichever request was made last, and nothing records when two requests overlap, what a response contained or that a load-more was dropped. A failure to mark the notices as read leaves only a bare stack trace. Please make the page's requests, responses and these failures traceable in the log, with unusual situations standing out from normal traffic. What the user sees must not change.

The weak point of this screen is the way a response is matched to its request. loadPage sets isRefreshing from lastMessageId == 0 and then calls viewModel.loadMessagePostComments. onMessagesChanged receives only a list of notices and reads the same flag to decide what to do with it. If a second loadPage call happens before the first response arrives, the flag describes the second request only. The first response is then handled as whatever kind the second request was.

Nothing in the present lines leaves a trace of this. loadPage and the start of onMessagesChanged write no log, and onLoadMore returns silently when adapter.data has no last id. The only diagnostic output is it.printStackTrace() in the updateMessageStatus error handler. That output has no tag of its own and does not say which operation failed, so a wrong list has to be explained by guesswork.

A concrete case shows the gap. Suppose the list holds ids 50, 49 and 48, a load-more calls loadPage(48), and loadPage(0) runs 300 ms later, before the answer. isRefreshing goes from false to true. If the load-more answer with ids 47, 46 and 45 arrives first, it takes the refresh branch, and setNewData puts those three notices in place of the list. Today that happens without a word in the log.

With the new lines the same sequence reads clearly. The first call logs "request after id 48" at debug level. The second logs a warning that the request after id 0 overtakes the one after id 48, unanswered for 300 ms. If the answer comes 150 ms later, it is logged as 3 notices with ids 47..45 that replace 3 rows. When the real first page arrives afterwards, no request is awaited any more, so that response is a warning too.

The opposite order needs one more check. If loadPage(0) is followed by loadPage(48), the flag ends as false and the first page is appended through addData. With 50, 49 and 48 already in the list and the same three ids in the response, the rows appear twice. I therefore count the response ids that the adapter already holds, but only when the response is about to be appended, and log a warning that says 3 of 3 are repeated. A refresh normally brings back the same ids, so the same check there would warn about healthy traffic.

To know whether a request is outstanding, I keep the id of the newest request in awaitedLastId and its start time in requestedAt. A nullable Int suits this because 0 already means the first page and cannot also mean that nothing is awaited. I considered a counter of open requests, but a request that fails probably never reaches onMessagesChanged, and the counter would then stay too high for the rest of the screen's life. With a single id, the next response clears the state.

That choice has a consequence for reading the log. After a request that fails without delivering anything, the next loadPage call logs that it overtakes an unanswered one. I think that is right, because the earlier request really had no response, and the number of milliseconds helps to tell a true overlap from an old failure. The elapsed time in a response line is measured from the newest request, so it is only exact when no overtaking warning comes before it. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

I could correct the pairing itself instead, for example by refusing a request while another is open. That would change what the user sees, and it would need care about failures that deliver no result, which could block the screen. It is better to record first how often overlaps happen and in which order. The new fields are therefore read only by the two logging functions, and the branch in onMessagesChanged still depends on isRefreshing alone.

Order matters in both places. logRequest has to read awaitedLastId before it stores the new id, otherwise it could never see the overtaken request. logResponse has to run at the top of onMessagesChanged, before setNewData or addData changes the adapter, otherwise every appended notice would count as already held. An empty response is safe as well: firstOrNull and lastOrNull give null, the line says 0 notices with ids null..null, and the repeat count is 0.

For the status update I replace the bare stack trace with Log.w, which names the operation and says that the unread badge was not recounted. Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most likely failure here, so I also put the throwable's text into the message. In onLoadMore the early return stays and only gains a warning with the row count. None of the messages contains the user id or the content of a notice; notice ids and sizes are enough to follow the paging.

A test should capture the log and pin down four sequences: one request with one response gives debug lines only, two requests in a row give the overtaking warning, a second response after them gives the warning about no awaited request, and an appended page with known ids gives the repeat count. It should also check that the adapter's rows are the same as before in each sequence. MessageCenterFragment and AppNotifyDialogFragment open the screen through start with a context, and that call keeps its signature. The comment that says a failure is only printed has to change along with the handler, since it would otherwise be false.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -34,6 +36,7 @@
 class MessageSystemActivity : KBaseActivity<MessageViewModel, ViewDataBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MessageSystemActivity"
         private const val TYPE_SYSTEM = 15
 
         @JvmStatic
@@ -48,6 +51,17 @@
      * Starts true to match the loadPage(0) call at the end of onInit.
      */
     private var isRefreshing = true
+
+    /**
+     * Id sent with the newest request until a response arrives, null when none is awaited. Only
+     * the log uses it; the handling of a response depends on isRefreshing alone.
+     */
+    private var awaitedLastId: Int? = null
+
+    /**
+     * Time of the newest request, in elapsedRealtime milliseconds. Only the log uses it.
+     */
+    private var requestedAt = 0L
 
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(true, false, R.color.white)
@@ -74,7 +88,11 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With an empty list there is no id to continue from, so no request is sent.
-                val lastId = adapter.data.lastOrNull()?.id ?: return
+                val lastId = adapter.data.lastOrNull()?.id
+                if (lastId == null) {
+                    Log.w(LOG_TAG, "load-more ignored, no last id among ${adapter.data.size} rows")
+                    return
+                }
                 loadPage(lastId)
             }
         })
@@ -84,11 +102,55 @@
     }
 
     private fun loadPage(lastMessageId: Int) {
+        logRequest(lastMessageId)
         isRefreshing = lastMessageId == 0
         viewModel.loadMessagePostComments(UserAccountManager.getInstance().userId, lastMessageId, TYPE_SYSTEM)
     }
 
+    /**
+     * Warns when the request overtakes one that has had no response. isRefreshing then describes
+     * only the newer request, so the older response may be handled as the wrong kind.
+     */
+    private fun logRequest(lastMessageId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val overtakenId = awaitedLastId
+        if (overtakenId == null) {
+            Log.d(LOG_TAG, "request after id $lastMessageId")
+        } else {
+            Log.w(LOG_TAG, "request after id $lastMessageId overtakes the one after id $overtakenId, " +
+                    "unanswered for ${now - requestedAt} ms")
+        }
+        awaitedLastId = lastMessageId
+        requestedAt = now
+    }
+
+    /**
+     * Has to run before the list changes, because it counts the rows that the list already holds.
+     */
+    private fun logResponse(messages: List<DanmuMessageResponse>) {
+        val action = if (isRefreshing) "replace" else "append to"
+        val summary = "${messages.size} notices, ids ${messages.firstOrNull()?.id}.." +
+                "${messages.lastOrNull()?.id}, $action ${adapter.data.size} rows"
+        val awaitedId = awaitedLastId
+        if (awaitedId == null) {
+            Log.w(LOG_TAG, "response while no request is awaited: $summary")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "response $elapsed ms after the request for id $awaitedId: $summary")
+        }
+        awaitedLastId = null
+        if (!isRefreshing) {
+            // Known ids in an appended page suggest that it answers a different request.
+            val heldIds = adapter.data.map { it.id }.toSet()
+            val repeated = messages.count { it.id in heldIds }
+            if (repeated > 0) {
+                Log.w(LOG_TAG, "appended page repeats $repeated of ${messages.size} notices")
+            }
+        }
+    }
+
     private fun onMessagesChanged(messages: List<DanmuMessageResponse>) {
+        logResponse(messages)
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_refresh)
         if (isRefreshing) {
             refreshLayout.finishRefresh()
@@ -96,10 +158,13 @@
             adapter.setNewData(messages)
             // Opening the list reads the system notices.
             MessageRepository().updateMessageStatus(TYPE_SYSTEM).subscribe({
-                // The unread badge is recounted only after the server accepts the status change; a
-                // failure is only printed.
+                // The unread badge is recounted only after the server accepts the status change. A
+                // failure is only logged.
                 AppMessageHelper.getTotalUnreadCount().refreshUnread()
-            }, { it.printStackTrace() })
+            }, {
+                // Log drops the stack trace of an UnknownHostException, so the message names it.
+                Log.w(LOG_TAG, "marking notices read failed, unread badge not recounted: $it", it)
+            })
         } else {
             refreshLayout.finishLoadMore()
             adapter.addData(messages)
